When Amplitude is switched off and later back on within one run, it never learns of user ids, logouts or user properties set in between, so later events can be credited to the wrong user. Bring its user state up to date on switching back on, without resending past events.

isAmplitudeEnabled is a plain flag tied to the remote config `amplitude_disabled`, and setUserProperty and setUserId just loop over facades. That list presumably leaves Amplitude out while the flag is false, as the flag's comment suggests. Events skipped in that time are skipped on purpose, but identity is state, not an event. Once the flag is true again, Amplitude still holds whatever id and properties it had when it was switched off, and nothing in these lines corrects that.

Suppose Amplitude knows "u1", the flag goes false, the user logs out with a null id and resetSession true, and setUserId("u2", false) follows. When the flag returns to true today, Amplitude receives nothing and keeps "u1". With the new setter it receives setUserID("u2", true). Likewise, if "isPremium" is set to false and then to true while the flag is false, Amplitude gets nothing today and gets the single value true afterwards.

I could queue every skipped call and replay them in order, but that queue would grow for as long as Amplitude stays off. Keeping the last value per property key is enough, and userId already holds the last id. The reset needs its own nullable Boolean: null means that no id was missed, and true must survive a later call that passes false, otherwise the logout in the example is lost. A reset also drops the properties collected so far, because they belong to the previous user. The id goes out before the properties, so that these land on the right user.

Only a change from false to true may trigger the catch-up, since remote config may well assign the same value repeatedly. A failure in Amplitude should not reach whoever sets the flag, so the setter catches it and reports it through assertionFailed. The missed state is cleared even then, because old values sent at a later switch could overwrite newer ones. Tests should pin down the "u2" case, a property explicitly set to null, a reset that discards earlier properties, and that assigning true while the flag is already true sends nothing.

@@ -71,8 +71,28 @@
         instance = this
     }
 
-    /** Amplitude gets events only while this is true (remote config `amplitude_disabled`). */
+    /**
+     * Amplitude gets events only while this is true (remote config `amplitude_disabled`). Turning
+     * it back on sends it the user id and properties set in the meantime, but no past events.
+     */
     var isAmplitudeEnabled = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (!turnedOn) return
+            try {
+                missedReset?.let { amplitude.setUserID(userId, it) }
+                missedProperties.forEach { (key, property) -> amplitude.setUserProperty(key, property) }
+            } catch (e: Exception) {
+                assertionFailed(e, "[#ANALYTICS] Failed to bring Amplitude up to date")
+            }
+            missedReset = null
+            missedProperties.clear()
+        }
+
+    // Set while Amplitude is off; missedReset is null as long as no user id was missed.
+    private val missedProperties = mutableMapOf<String, Any?>()
+    private var missedReset: Boolean? = null
 
     /**
      * Holds the last id given to setUserId; logout sets it back to null.
@@ -109,13 +129,22 @@
     /**
      * Unlike log, this does not catch failures, so they reach the caller.
      */
-    fun setUserProperty(key: String, value: Any?) = facades.forEach { it.setUserProperty(key, value) }
-
-    /**
-     * resetSession is passed unchanged to each facade; logout passes true.
+    fun setUserProperty(key: String, value: Any?) {
+        if (!isAmplitudeEnabled) missedProperties[key] = value
+        facades.forEach { it.setUserProperty(key, value) }
+    }
+
+    /**
+     * resetSession is passed unchanged to each active facade; logout passes true. A reset that
+     * Amplitude misses while it is off is made up for when it is turned back on.
      */
     fun setUserId(id: String?, resetSession: Boolean) {
         userId = id
+        if (!isAmplitudeEnabled) {
+            // Properties collected before a reset belong to the previous user.
+            if (resetSession) missedProperties.clear()
+            missedReset = resetSession || missedReset == true
+        }
         facades.forEach { it.setUserID(id, resetSession) }
     }
 
